When several phones present a ticket near the reader, the receiver connects to whichever is heard first above the nearness threshold. Someone waiting behind can be read instead of the person holding a phone to the reader. A phone that just failed can also take the next attempt in the same way.

The closest phone should be read, whatever the order of arrival. If two are about equally near, ask in Spanish for only one, but never stall. A phone that failed should lose ground to others, yet be retried when alone. A brief pause before reading is acceptable.

In `onScanResult`, any result that is not below `RSSI_NEAR` takes the cycle on the spot: `live` goes up, the scan stops, and `connect` gets that result's device. Nothing is compared. The threshold answers "is this phone near enough", but the code uses it to answer "which phone", and those differ as soon as two phones are in range.

Take two phones. One waits in the queue at -76 and is heard first; the other is held to the reader at -52 and is heard a tenth of a second later. With `RSSI_NEAR` at -78, the present lines connect to the -76 phone, and the result at -52 is dropped because `live` is already set. Which ticket gets read depends on advertising timing, which nobody at the reader can see or influence.

Raising the threshold is the obvious smaller fix, and I don't want it. Signal strength varies with the phone model, the case and the hand around it, so a stricter number would refuse honest single presentations and still leave first-come-first-served among those that pass. The threshold should keep its meaning, and a separate step should do the choosing.

So the first near result opens a short listening window instead of claiming the cycle. Every result in the window is recorded per device address, and when it closes the strongest phone is read. I settle on 600 ms: long enough that a phone advertising several times a second is heard more than once, short enough to feel like part of the gesture. How often the presenting side advertises is something I still have to check; if it is close to once a second, the window should probably grow.

For ranking I use the mean of the results rather than the latest or the best one. Single readings jump by several decibels, and one lucky peak from a phone further back shouldn't win. Weak results inside the window count toward the mean too, otherwise a phone hovering around the threshold would be judged only by its good moments. A phone does need at least one near result to be eligible, which always holds for the one that opened the window, so the list to choose from is never empty.

In the example, the -76 phone opens the window, the -52 phone joins it, and if those readings hold the means are -76 and -52. The lead is 24, well over the 6 dB I ask for, so the phone at the reader is taken. A lone phone at -70 is still read as today, only after the window closes. A lone phone at -85 with no window open still just gets the prompt to come closer.

Then there is the near tie. With phones at -60 and -63 the lead is 3, and picking one would be close to a coin toss. There I'd rather tell people that more than one ticket is near and listen for another window. Readings accumulate across windows, so if one phone moves away its mean falls and the lead opens up.

That can't go on forever, because two phones resting side by side would block the reader. After three windows, 1.8 seconds in all, the stronger one is read regardless. In the -60 and -63 case that means two prompts and then a connection to the -60 phone. The present behaviour always ends up reading something, and this keeps that property.

Failures need similar thought. `fail` calls `begin()` again, and a phone that advertises but can't be read may take the next cycle, and the one after. Ignoring it for a few seconds looks tempting, but most of the failure messages ask the person to bring the phone close again, so a hard ban would contradict them and could hand the turn to a bystander.

A handicap fits better: each failure since `start()` costs that phone 10 dB in the ranking only. A phone at -50 that failed once counts as -60 and still beats a bystander at -75 by 15. After two failures it counts as -70, the lead shrinks to 5, and the prompt appears; after three it counts as -80 and the other phone gets its turn. If it is alone, the handicap changes nothing, since there is no one to compare it with. `start()` forgets the counts.

The window adds state that has to be torn down wherever a scan can end. `start()` closes an open window, because results gathered for earlier callbacks shouldn't decide the new request. `stop()` closes it too, so the pending choice can't open a connection after the caller has left; the screen's dispose path calls exactly that method. `onScanFailed` does the same, since no further results will come.

There is also a gap in the guard at the top of `onScanResult`. It only checks `live`, and `stop()` clears `live`, so a result already queued when `stop()` runs would pass it and connect. With a window that would mean opening one after stopping. Checking `scanning` as well drops those results, and I'll correct the comment on `stop()`, which credits `live` alone with this.

On threads, the choice runs through the `main` handler, and scan results probably arrive on the main looper as well, so the window's state stays in one place. GATT callbacks probably don't, and `fail` can be called from them. For that reason `fail` only notes which address was being read and does the counting inside its existing `main.post` block, just before the message and `begin()`. The handicap is therefore in place before the next scan starts.

Tests should pin the order independence first: -76 then -52, and the reverse, must both connect to the -52 phone. After that: a lone near phone is read after one window, a tie connects by the end of the third, three failures hand the turn from -50 to a rival at -75, a lone failing phone is retried, and `stop()` during a window never connects. The signatures of `start` and `stop` stay as they are, so callers need no change; what they will notice is the short pause and the new status text.

@@ -1,10 +1,12 @@
 /*
- * Scans over Bluetooth LE for a nearby device advertising the ticket service, connects to the
- * first one with a strong enough signal, reads the token characteristic and hands its bytes to the
- * caller as UTF-8 text. start() arms a cycle and begin() launches a filtered scan. A near result
- * stops the scan and opens GATT, whose callbacks chain an MTU request, service discovery and the
- * read. The flags wanted, scanning and live gate every step, so late callbacks are ignored.
- * deliver() or fail() each end a cycle only once, and fail() rescans while wanted is still set.
+ * Scans over Bluetooth LE for nearby devices advertising the ticket service, connects to the
+ * closest one, reads the token characteristic and hands its bytes to the caller as UTF-8 text.
+ * start() arms a cycle and begin() launches a filtered scan. The first near result opens a short
+ * window in which every phone heard is weighed by its mean signal; choose() then stops the scan
+ * and opens GATT to the strongest, whose callbacks chain an MTU request, service discovery and the
+ * read. The flags wanted, scanning, choosing and live gate every step, so late callbacks are
+ * ignored. deliver() or fail() each end a cycle only once, and fail() rescans while wanted is
+ * still set, with the phone that failed at a disadvantage against any other one near.
  */
 package app.jalvenex.aura
 
@@ -28,8 +30,9 @@
 /*
  * Receptor del boleto presentado cerca.
  *
- * Busca por Bluetooth LE quien anuncia el servicio del boleto, se conecta,
- * lee la característica del token y entrega el texto tal cual lo recibió.
+ * Busca por Bluetooth LE quien anuncia el servicio del boleto, escucha un
+ * momento para quedarse con el más cercano, se conecta, lee la característica
+ * del token y entrega el texto tal cual lo recibió.
  */
 class ReceptorBoleto(context: Context) {
 
@@ -53,6 +56,26 @@
     private var wanted = false
     // Un ciclo de lectura vivo: apagado cuando toma el token o se rinde.
     private var live = false
+    /**
+     * Set while the listening window is open: from the first near result until choose() settles on
+     * a phone or closeChoice() drops the window. It only holds while a scan is running.
+     */
+    private var choosing = false
+    /**
+     * How many windows in a row the current choice has taken, counting the open one.
+     */
+    private var windows = 0
+    /**
+     * What the open window has heard from each phone, by address.
+     */
+    private val heard = LinkedHashMap<String, Heard>()
+    /**
+     * Failed readings per address since the last start(). They only weigh in the comparison with
+     * other phones, so a phone on its own is always tried again.
+     */
+    private val failures = HashMap<String, Int>()
+    // Dirección del teléfono que se está leyendo, o del último leído.
+    private var reading: String? = null
     private var onStatus: (String) -> Unit = {}
     private var onToken: (String) -> Unit = {}
 
@@ -63,13 +86,21 @@
     private val timeout = Runnable { fail("No se pudo leer. Acércalo otra vez.") }
 
     /**
+     * Posted when a listening window opens or is extended; closeChoice() removes it.
+     */
+    private val choice = Runnable { choose() }
+
+    /**
      * Replaces both callbacks, resets live and ends a connection still reading (its timeout too),
-     * then scans unless a scan is already running.
+     * then scans unless a scan is already running. An open window and the failures counted so far
+     * belong to the previous request, so both are forgotten.
      */
     fun start(onStatus: (String) -> Unit, onToken: (String) -> Unit) {
         this.onStatus = onStatus
         this.onToken = onToken
         wanted = true
+        closeChoice()
+        failures.clear()
         live = false
         main.removeCallbacks(timeout)
         closeGatt()
@@ -78,9 +109,11 @@
 
     /**
      * Clearing wanted keeps a pending fail() from rescanning, and clearing live turns any late
-     * scan or GATT callback into a no-op.
+     * GATT callback into a no-op. Closing the window cancels a pending choice, and stopScan()
+     * clears scanning, which drops any late scan result.
      */
     fun stop() {
+        closeChoice()
         wanted = false
         live = false
         main.removeCallbacks(timeout)
@@ -130,30 +163,86 @@
 
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
-            // Results can keep arriving until the scan stops; once a device has been taken, the
-            // rest are dropped.
-            if (live) return
+            // Results can still be delivered after the scan stops; once a device has been taken,
+            // or nobody is scanning any more, they are dropped.
+            if (live || !scanning) return
             // With RSSI_NEAR at -78, a result at -85 only prompts the user to come closer and
-            // scanning continues, while a result at -70 claims the cycle.
-            if (result.rssi < RSSI_NEAR) {
+            // scanning continues, while a result at -70 opens the window. Once it is open, a weak
+            // result is no longer a reason to prompt: it just counts against its own phone.
+            if (!choosing && result.rssi < RSSI_NEAR) {
                 main.post { onStatus("Hay un CiGo lejos. Acércalo.") }
                 return
             }
-            // live is set before stopping the scan and connecting, so any further result is
-            // ignored.
-            live = true
-            stopScan()
-            main.post { onStatus("Leyendo la presentación…") }
-            connect(result.device)
+            if (!choosing) openChoice()
+            heard.getOrPut(result.device.address) { Heard(result.device) }.add(result.rssi)
         }
 
         override fun onScanFailed(errorCode: Int) {
+            // Without a scan no rival can be heard, so a window left open has nothing to decide.
+            closeChoice()
             scanning = false
             main.post { onStatus("No se pudo buscar cerca.") }
         }
     }
 
+    /**
+     * Starts weighing phones once the first near result comes in. Whoever is heard before the
+     * window closes competes on equal terms, whatever the order of arrival.
+     */
+    private fun openChoice() {
+        choosing = true
+        windows = 1
+        main.postDelayed(choice, CHOICE_WINDOW_MS)
+    }
+
+    private fun closeChoice() {
+        choosing = false
+        main.removeCallbacks(choice)
+        heard.clear()
+    }
+
+    /**
+     * Closes the window on the closest phone and starts reading it. While two phones are about
+     * equally near it asks for only one and listens for another window, up to MAX_WINDOWS; after
+     * that the stronger one is read, so two phones left side by side never block the reader.
+     */
+    private fun choose() {
+        if (!choosing || live) return
+        // The phone that opened the window had a near result, so there is always at least one.
+        val ranked = heard.values
+            .filter { it.near }
+            .sortedByDescending { score(it) }
+        val best = ranked.first()
+        val rival = ranked.getOrNull(1)
+        val tied = rival != null && score(best) - score(rival) < CLEAR_LEAD_DB
+        if (tied && windows < MAX_WINDOWS) {
+            // What was heard so far is kept: if one of them moves away, its mean drops and the
+            // lead of the other one grows.
+            windows++
+            main.post { onStatus("Hay más de un boleto cerca. Acerca solo uno.") }
+            main.postDelayed(choice, CHOICE_WINDOW_MS)
+            return
+        }
+        closeChoice()
+        // live is set before stopping the scan and connecting, so any further result is
+        // ignored.
+        live = true
+        stopScan()
+        main.post { onStatus("Leyendo la presentación…") }
+        connect(best.device)
+    }
+
+    /**
+     * Mean signal minus a handicap for each failed reading. With a handicap of 10, a phone at -50
+     * that failed once counts as -60: it still beats one at -75, but not one at -52.
+     */
+    private fun score(phone: Heard): Int {
+        val failed = failures[phone.device.address] ?: 0
+        return phone.level - failed * FAILURE_HANDICAP_DB
+    }
+
     private fun connect(device: BluetoothDevice) {
+        reading = device.address
         // One timeout covers connecting, the MTU exchange, discovery and the read together.
         main.postDelayed(timeout, CONNECT_TIMEOUT_MS)
         gatt = device.connectGatt(appContext, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
@@ -238,10 +327,14 @@
      */
     private fun fail(message: String) {
         if (!live) return
+        val failed = reading
         live = false
         main.removeCallbacks(timeout)
         closeGatt()
         main.post {
+            // Counted here and not above because fail() may come from a GATT callback, while the
+            // choice reads the failures on the main thread.
+            if (failed != null) failures[failed] = (failures[failed] ?: 0) + 1
             onStatus(message)
             begin()    // vuelve a buscar mientras se quiera leer
         }
@@ -265,10 +358,45 @@
         runCatching { current?.close() }
     }
 
+    /**
+     * One phone heard during the window. Weak results count towards the mean as well, so a phone
+     * that is near only now and then does not pass for one that is held close.
+     */
+    private class Heard(val device: BluetoothDevice) {
+        private var sum = 0
+        private var count = 0
+
+        // Basta una señal cercana para poder ser elegido.
+        var near = false
+            private set
+
+        // Only read after the first add(), so count is never zero here.
+        val level: Int
+            get() = sum / count
+
+        fun add(rssi: Int) {
+            sum += rssi
+            count++
+            if (rssi >= RSSI_NEAR) near = true
+        }
+    }
+
     private companion object {
         // Una señal más débil que esta se trata como lejana.
         const val RSSI_NEAR = -78
         /**
+         * How long each window listens for rivals before choosing.
+         */
+        const val CHOICE_WINDOW_MS = 600L
+        /**
+         * Windows a tie may take in total before the stronger phone is read anyway.
+         */
+        const val MAX_WINDOWS = 3
+        // Con menos ventaja que esta, dos teléfonos se tratan como igual de cercanos.
+        const val CLEAR_LEAD_DB = 6
+        // Lo que pierde un teléfono frente a los demás por cada lectura fallida.
+        const val FAILURE_HANDICAP_DB = 10
+        /**
          * Eight seconds for a whole cycle, from connect to delivery.
          */
         const val CONNECT_TIMEOUT_MS = 8_000L
